Let the "I agree" text on the account type step link to further documents. Today only the terms and privacy links lead anywhere. A tappable part with any other target still looks like a link but opens a page with an empty address, so a translation cannot point to, say, a separate programme policy. A target that is a full https address should open that address, titled with the link's text. A target we cannot open should read as ordinary text. Tapping any link should open only that link's page, without the general terms page opening too.

The agreement label is assembled from localized components, and applyURLSpan decides where a tappable one leads. It knows two href values, "terms" and "privacy", and takes the address for each from the string resources. For everything else, including a null href, the local url keeps its initial empty string. The text is still appended, the ClickableSpan is still set, and a tap still calls openEmbeddedUrl with that empty string. Whoever writes the localized text therefore gets something that looks and behaves like a link but has no destination.

The cause is the order of the decisions. customTextView chooses between a link and plain text only by whether the attribution is TAPPABLE, and the href is looked at later, inside applyURLSpan, when the choice has already been made. At that point there is no good answer for an unknown value. I want the destination settled first, so that the presence of an address is what makes a component a link.

So I put the lookup in a helper, resolveUrl, which returns the address or null. It keeps the TAPPABLE check, since a component that is not tappable must stay plain even if it carries an href. It keeps the two known words with the same resources, and then accepts an href that is itself an https address. applyURLSpan receives the resolved address as a parameter and only has to append text and set spans, which also removes the need for the finalUrl copy.

The obvious alternative is another named word beside "terms" and "privacy", with its own string resource. That fits the present pattern, but every further document would then need a code change, and a document that exists in only one language would need a resource for all of them. Taking the address straight from the localized text keeps the decision with the text. The two words remain useful because their addresses are defined once and shared, so I leave them as they are.

For the address test I use URLUtil.isHttpsUrl from the platform. It returns false for null, which covers a tappable component without an href, and it ignores the case of the scheme. I leave plain http out on purpose: legal text should arrive over a secure connection, and recent Android versions block cleartext traffic by default, so such a link would often open an error page. The check does not prove that the host exists or that the rest of the address is well formed; a typing mistake after the scheme still opens a page that fails to load.

Concretely, take a tappable component whose href is "cookies". Under the present lines href matches neither word, url stays "", and a tap opens a page titled with the component's text and given an empty address. With the new lines resolveUrl returns null, customTextView goes to applyNormalSpan, and the words appear as ordinary text. If the href is a full https address instead, the present lines again give "", while the new ones return that address unchanged and the link opens it. An href of "privacy" gives the privacy resource in both cases.

There is a second obstacle on the label itself. tvTOC has its own click listener that opens the terms page, and a TextView runs that listener for a touch on a link as well as letting the movement method trigger the span. A tap on a new document link would open that document and then the terms page as well, most likely on top of it. The privacy link has the same problem today, and the terms link opens terms twice.

I solve that inside the listener by returning early when tvTOC.hasSelection() is true. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when a touch lands outside any link, so the selection tells the two kinds of tap apart. Removing the listener altogether would be simpler, but tapping the plain part of the label opens the terms page today, and I want to keep that. A component whose href cannot be resolved now belongs to that plain part, so tapping it opens the terms page.

Nothing changes for the code that creates the fragment: RegisterActivity calls newInstance with a new RegisterDataHolder, and that signature is not involved. One thing still has to be checked, which is whether LocalizedAttributedString passes an href containing a colon and slashes through unaltered. If its parser restricts the characters, the component would arrive with a different href and fall back to plain text, which is harmless but not what the text's author wants.

Tests should pin the resolution by looking at the spans on the label: a ClickableSpan for "terms", "privacy" and an https address, and none for an unknown word, a missing href, a plain http address or a component that is not tappable. A second group should tap the label and count the started activities: exactly one for a link, carrying that link's address and text, and exactly one for the plain text, carrying the terms address. Because URLUtil and the touch handling belong to the platform, these need an Android test environment rather than bare JVM tests.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -211,10 +212,17 @@
         super.onActivityCreated(savedInstanceState);
 
         customTextView(tvTOC);
-        // Tapping the label as a whole opens the terms page, titled with the terms title string.
+        // Tapping the label outside its links opens the terms page, titled with the terms title
+        // string.
         tvTOC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This listener also runs for a tap on a link. LinkMovementMethod leaves the tapped
+                // link selected, and the link opens its own page.
+                if (tvTOC.hasSelection()) {
+                    return;
+                }
+
                 String title = getString(R.string.profile_footer_terms_and_conditions_title);
                 String url = getString(R.string.terms_and_conditions_url);
                 openEmbeddedUrl(title, url);
@@ -287,28 +295,39 @@
 
 
     /**
-     * An href of "terms" maps to the terms URL and "privacy" to the privacy URL; a missing
-     * attribution, a null href or any other value leaves the URL empty. A tap opens a page titled
-     * with the component's own text.
-     */
-    private void applyURLSpan(final LocalizedAttributedString.TextComponent textComponent, SpannableStringBuilder stringBuilder) {
+     * Finds the address a component links to: "terms" and "privacy" map to the matching string
+     * resources, and an href that is itself an https address is used as it stands. The result is
+     * null when the component is not tappable or its href leads to no page.
+     */
+    @Nullable
+    private String resolveUrl(final LocalizedAttributedString.TextComponent textComponent) {
+        if (textComponent.getAttribution() == null
+                || textComponent.getAttribution().getType() != LocalizedAttributedString.Attribution.Type.TAPPABLE) {
+            return null;
+        }
+
+        String href = textComponent.getAttribution().getHref();
+        if ("terms".equals(href)) {
+            return getString(R.string.terms_and_conditions_url);
+        }
+        if ("privacy".equals(href)) {
+            return getString(R.string.privacy_policy_url);
+        }
+        // isHttpsUrl is false for null, so a missing href ends up as null here too.
+        return URLUtil.isHttpsUrl(href) ? href : null;
+    }
+
+    /**
+     * Appends the component's text as a link. A tap opens the given address on a page titled with
+     * the component's own text.
+     */
+    private void applyURLSpan(final LocalizedAttributedString.TextComponent textComponent, final String url, SpannableStringBuilder stringBuilder) {
         final int start = stringBuilder.length();
-        String href = null;
-        if (textComponent.getAttribution() != null) {
-            href = textComponent.getAttribution().getHref();
-        }
-        String url = "";
-        if (href != null && href.equals("terms")) {
-            url = getString(R.string.terms_and_conditions_url);
-        } else if (href != null && href.equals("privacy")) {
-            url = getString(R.string.privacy_policy_url);
-        }
         stringBuilder.append(textComponent.getText());
-        final String finalUrl = url;
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
-                openEmbeddedUrl(textComponent.getText(),finalUrl);
+                openEmbeddedUrl(textComponent.getText(), url);
             }
 
         }, start, stringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -319,8 +338,9 @@
     }
 
     /**
-     * Walks the localized components in order: a component with a TAPPABLE attribution becomes a
-     * link span, and every other component becomes plain black text.
+     * Walks the localized components in order: a component that resolves to an address becomes a
+     * link span, and every other component, including a tappable one with an unknown href, becomes
+     * plain black text.
      */
     private void customTextView(TextView textView) {
         String termsAndAgreements = getResources().getString(R.string.terms_i_agree);
@@ -328,8 +348,9 @@
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         for (LocalizedAttributedString.TextComponent textComponent : (localizedAttributedString.getTextComponents().getAttributedTexts())) {
-            if (textComponent.getAttribution() != null && textComponent.getAttribution().getType() == LocalizedAttributedString.Attribution.Type.TAPPABLE) {
-                applyURLSpan(textComponent, stringBuilder);
+            String url = resolveUrl(textComponent);
+            if (url != null) {
+                applyURLSpan(textComponent, url, stringBuilder);
             } else {
                 applyNormalSpan(textComponent, stringBuilder);
             }
